The schema offers views listing which TMDB IDs, TheTVDB IDs, EANs and cast profile paths are still referenced by owned items. Code that tidies the metadata cache can use them to tell live cached data from orphaned data. There is nothing similar for the Google Books and MusicBrainz caches. Book and release rows for items that were deleted or re-linked have no easy way to be spotted, and they pile up.

Please add matching "still referenced" lists for cached Google Books volumes, MusicBrainz releases and MusicBrainz artists. New installs should get them. Existing databases should gain them on the next upgrade without touching any other data.

The schema has a family of small views whose only job is to list the external identifiers still reachable from MEDIA. RELATED_EAN_IDS, RELATED_TMDB_IDS and RELATED_THETVDB_IDS each select one column from MEDIA where it is not null. RELATED_CAST_IDS joins TMDB_ACTOR and ACTOR to MEDIA and returns distinct profile paths. Judging by the names, these probably back cleanup of cached images and metadata: anything not in the list belongs to no owned item. MEDIA also carries GOOGLE_BOOK_ID and MUSICBRAINZ_RELEASE_ID, and the file caches GOOGLE_BOOKS, MUSICBRAINZ_RELEASE, MUSICBRAINZ_ARTIST and MUSICBRAINZ_RELEASE_ARTIST. None of those sources has a matching view. The two newer metadata providers are the gap.

I want three new views that follow the existing pattern closely. RELATED_GOOGLE_BOOK_IDS selects GOOGLE_BOOK_ID from MEDIA where it is not null. RELATED_MUSICBRAINZ_RELEASE_IDS does the same for MUSICBRAINZ_RELEASE_ID. Artists are not linked from MEDIA directly; they hang off a release through MUSICBRAINZ_RELEASE_ARTIST. So RELATED_MUSICBRAINZ_ARTIST_IDS joins that link table to MEDIA on the release ID and returns distinct ARTIST_ID values. That mirrors how RELATED_CAST_IDS reaches actors through TMDB_ACTOR. The inner join already drops artists whose release no item points at, so no extra null test is needed there.

I keep the two single-column views without DISTINCT, as RELATED_TMDB_IDS and RELATED_THETVDB_IDS are written. Two items sharing one book ID yield that ID twice. For a membership check that does no harm, and staying consistent with the siblings makes the family easier to read. The artist view uses DISTINCT because the join fans out: one release with several artists, owned by several items, would otherwise repeat the same artist many times. RELATED_CAST_IDS makes the same choice for the same reason.

New installs are the easy half. onCreate ends with createViews, so I add the three statements at the end of createViews after RELATED_CAST_IDS. None of the new views is referenced by another view, so their position in that method does not matter. They only need to come after the tables, and onCreate already guarantees that.

Existing installs need a version bump, because SQLiteOpenHelper only calls onUpgrade when the stored version is below DB_VERSION. DB_VERSION goes from 152 to 153. The doc comment on that constant warns that every step sits inside an outer guard on the old version. It names 152 explicitly, so the comment changes to 153 together with the outer guard. A step for 153 placed inside the old guard would simply never run, which is exactly the trap the comment describes.

The step for 153 itself only needs to set dbViewUpdateNeeded. createViews runs every statement with IF NOT EXISTS. On a database coming from 152, all the old views are left as they are and only the three new ones are created. I considered creating the three views inline in the step instead. The flag is better because createViews then stays the single list of views, and the deferred rebuild at the end of onUpgrade already runs createViews before the full-text refill. ftsUpdateNeeded stays untouched: FULLINFO and FTS_FIELDS do not change, so there is no reason to empty and refill FTS_FULLINFO for this version.

Take a database at 152 holding two items, one with GOOGLE_BOOK_ID 'abc' and one with GOOGLE_BOOK_ID null. Today the helper opens it without calling onUpgrade, and a query against the book view fails because no such view exists. With the new lines, onUpgrade runs with oldVersion 152. Every block guarded by 152 or lower is skipped, and only the 153 step sets the view flag. createViews then adds the three views, and selecting from the book view returns the single row 'abc'. Now take a database at 140. It runs the same cumulative chain as before, including the step for 151, which already sets both flags. The 153 step sets the view flag a second time, which changes nothing, so that path behaves as today plus the three extra views.

Edge cases are few. An empty-string GOOGLE_BOOK_ID would be listed, as it would in the TMDB view for an equivalent value. I keep the null-only filter rather than invent a rule the other views do not apply. A release ID in MEDIA with no cached MUSICBRAINZ_RELEASE row still appears in the release view. That is the intended meaning: the ID is referenced, whether or not it is cached. Nothing here writes to tables, so there is no risk to stored data.

The comment inside onUpgrade about cumulative steps and the step for 151 stays accurate, since the 151 step is unchanged. The comment on the 152 step concerns TMDB_VIDEO only and is also still right. The constructor keeps passing DB_VERSION, so every caller constructing the connector with a context keeps working. Their databases are simply upgraded once on the next open.

A test should open a fresh database and check that the three views exist and return the expected rows for a small fixture. The fixture needs one item with a book ID and one without, and one release with two artists owned by two items, where the artist view must give exactly two rows. A second test should create a database at version 152 with the old schema and open it through the helper. It should confirm that the views appear while FTS_FULLINFO content and the existing views are left as they were.

@@ -19,10 +19,10 @@
 public class SQLiteDbConnector extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. All steps in
-	 * onUpgrade sit inside an "oldVersion < 152" guard, so a step for a higher version also needs
+	 * onUpgrade sit inside an "oldVersion < 153" guard, so a step for a higher version also needs
 	 * that guard raised.
 	 */
-	public static final int DB_VERSION = 152;
+	public static final int DB_VERSION = 153;
 	/**
 	 * SQLiteOpenHelper opens or creates a file of this name in the app's private database
 	 * directory.
@@ -197,6 +197,21 @@
 	 * movies linked from MEDIA. It does not return actor IDs.
 	 */
 	private static final String CREATE_VIEW_RELATED_CAST_IDS = "CREATE VIEW IF NOT EXISTS RELATED_CAST_IDS AS SELECT DISTINCT ACTOR.PROFILEPATH FROM TMDB_ACTOR INNER JOIN MEDIA ON TMDB_ACTOR.TMDB_ID = MEDIA.TMDB_ID INNER JOIN ACTOR ON TMDB_ACTOR.ACTOR_ID = ACTOR.ID WHERE MEDIA.TMDB_ID IS NOT NULL";
+	/**
+	 * Lists the Google Books IDs that items still point at. Like RELATED_TMDB_IDS it keeps
+	 * duplicates, so an ID shared by two items appears twice.
+	 */
+	private static final String CREATE_VIEW_RELATED_GOOGLE_BOOK_IDS = "CREATE VIEW IF NOT EXISTS RELATED_GOOGLE_BOOK_IDS AS SELECT GOOGLE_BOOK_ID FROM MEDIA WHERE GOOGLE_BOOK_ID IS NOT NULL";
+	/**
+	 * Lists the MusicBrainz release IDs that items still point at, whether or not a cached
+	 * MUSICBRAINZ_RELEASE row exists for them.
+	 */
+	private static final String CREATE_VIEW_RELATED_MUSICBRAINZ_RELEASE_IDS = "CREATE VIEW IF NOT EXISTS RELATED_MUSICBRAINZ_RELEASE_IDS AS SELECT MUSICBRAINZ_RELEASE_ID FROM MEDIA WHERE MUSICBRAINZ_RELEASE_ID IS NOT NULL";
+	/**
+	 * Artists are reached through the release they belong to. DISTINCT collapses the repeats
+	 * that arise when several items share a release or a release has several artists.
+	 */
+	private static final String CREATE_VIEW_RELATED_MUSICBRAINZ_ARTIST_IDS = "CREATE VIEW IF NOT EXISTS RELATED_MUSICBRAINZ_ARTIST_IDS AS SELECT DISTINCT MUSICBRAINZ_RELEASE_ARTIST.ARTIST_ID FROM MUSICBRAINZ_RELEASE_ARTIST INNER JOIN MEDIA ON MUSICBRAINZ_RELEASE_ARTIST.RELEASE_ID = MEDIA.MUSICBRAINZ_RELEASE_ID";
 
 	/**
 	 * There are 48 names, in the same order as the FULLINFO select list. Adding a column to one of
@@ -259,7 +274,7 @@
 		// threshold above 120 (123, 124, 125 and so on) and skips those at or below it. Any start
 		// below 151 reaches the step for 151, which sets both flags unless one of its statements
 		// throws.
-		if (oldVersion < 152) {
+		if (oldVersion < 153) {
 			/* create table defs */
 			if (oldVersion < 9) {
 				// For very old files, this creates every current table and view that does not
@@ -881,6 +896,13 @@
 			if (oldVersion < 152) {
 				// IF NOT EXISTS leaves an existing TMDB_VIDEO table untouched.
 				db.execSQL(CREATE_TABLE_TMDB_VIDEO);
+			}
+			
+			if (oldVersion < 153) {
+				// The views listing referenced Google Books and MusicBrainz IDs are new. Nothing
+				// is dropped, so createViews only adds the missing ones and FTS_FULLINFO is left
+				// as it is.
+				dbViewUpdateNeeded = true;
 			}
 			
 			// The views must be recreated before the refill, because updateFtsTable reads
@@ -931,5 +953,8 @@
 		db.execSQL(CREATE_VIEW_RELATED_TMDB_IDS);
 		db.execSQL(CREATE_VIEW_RELATED_THETVDB_IDS);
 		db.execSQL(CREATE_VIEW_RELATED_CAST_IDS);
+		db.execSQL(CREATE_VIEW_RELATED_GOOGLE_BOOK_IDS);
+		db.execSQL(CREATE_VIEW_RELATED_MUSICBRAINZ_RELEASE_IDS);
+		db.execSQL(CREATE_VIEW_RELATED_MUSICBRAINZ_ARTIST_IDS);
 	}
 }
